The response parsing in DestinationTravelGuide first turns the whole data object into nested generic maps, only to take one title out with casts. Writing builds the same maps again. If data is not an object, the failure is a cast error that says nothing about the JSON. Please have the query read and write its response directly as JSON, ignoring fields it does not know. Non-object data should fail as a JSON data error. A missing guide must still give a null guide, a missing or non-string title must still give an empty title, and the written shape must stay the same.

Data_ResponseAdapter.fromJson hands the reader to AnyAdapter, which materialises the entire data object as maps, lists and boxed values. A single chained expression then casts its way down: destinationTravelGuide as a Map, title as a String, with fallbacks for both. toJson goes the other way by building two nested maps and passing them to AnyAdapter. The types Data and Response exist, but the code between them and the JSON is untyped in both directions.

The concrete weakness is the unconditional cast to Map<*, *>. If the data value is, say, the string "oops", AnyAdapter happily returns a String, and the cast then throws a ClassCastException. That message talks about Java classes and not about what the reader met. The intermediate maps are a smaller cost, since the document selects only title, but they serve no purpose when the reader can be consumed directly.

I want one adapter per object: Data_ResponseAdapter for the outer object and a private Response_ResponseAdapter for the guide. Each opens its object, loops over the names, takes the one field it understands and calls skipValue for everything else. I could keep AnyAdapter and merely replace the cast with a checked error, but that would leave the map round trip in place and would need a hand-made message. With beginObject, the JsonReader itself raises its JsonDataException for a value of the wrong kind, which is the error that belongs here.

The lenient cases need care, because today's safe casts tolerate more than a plain streaming reader does. Calling beginObject on a null or an array under destinationTravelGuide would throw, whereas the present code yields Data(null). So I peek before descending, and only a BEGIN_OBJECT token goes to Response_ResponseAdapter; any other value is skipped and the guide stays null. For title I likewise call nextString only when the token is STRING, because nextString may accept a number as text, and a numeric title gives an empty string at present.

Take {"destinationTravelGuide":{"title":"Rome","extra":[1,2,3]}}. Today a map holding "Rome" and a three-element list is built, and the result is Response("Rome"). With the new code title is read as a string, extra is skipped without being stored, and the result is again Response("Rome"). For {"destinationTravelGuide":{"title":7}} both versions give Response(""). For data equal to "oops", the ClassCastException becomes a JsonDataException. One theoretical difference remains: if a name occurred twice and the second value had the wrong type, the earlier good value would now survive. GraphQL response objects have unique keys, so I accept that.

On the writing side, toJson opens an object, writes the name destinationTravelGuide, and then either nullValue or the guide through Response_ResponseAdapter. The null must be written explicitly, since the map version also carries the key with a null value. Data(null) therefore still comes out as {"destinationTravelGuide":null}, and a guide titled "Rome" as {"destinationTravelGuide":{"title":"Rome"}}.

Callers see the same types. The remote data source's DataParser simply returns data.destinationTravelGuide, so a null guide and an empty title have to keep meaning what they mean now, and they do. A blank title and a missing one remain indistinguishable; changing that would alter what every consumer receives, so I keep the remark about it next to the title handling. The AnyAdapter import goes away because nothing here uses it any more, and the header comment has to stop describing generic parsing. Whether any code catches ClassCastException around this query still has to be checked, though it is unlikely.

Tests should pin down the lenient reads: guide absent, null and an array all give Data(null), and title absent, null and numeric all give an empty title. One case should put unknown fields, including nested ones, before and after title, to prove that skipping leaves the reader in the right place. Non-object data should be asserted to throw JsonDataException. Finally, a round trip of both a titled guide and Data(null) should check the exact JSON written.

@@ -1,15 +1,14 @@
 /*
  * Defines the DestinationTravelGuide GraphQL query, which sends a context and a destination id and
  * reads back the guide's title. serializeVariables writes the two variables the document declares.
- * Data_ResponseAdapter parses the data object generically with AnyAdapter and then picks the title
- * out of the map. Its toJson writes that same shape back, so a parsed Data re-serialises to the
- * fields it was read from.
+ * Data_ResponseAdapter and Response_ResponseAdapter read their objects straight from the reader and
+ * skip any field they do not know. Their toJson writes that same shape back, so a parsed Data
+ * re-serialises to the fields it was read from.
  */
 package on
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
@@ -48,15 +47,50 @@
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // No destinationTravelGuide object gives Data(null), and a guide without a string
-            // title gives a Response with an empty title, so a blank title and a missing one look
-            // the same to callers.
-            return Data((json["destinationTravelGuide"] as? Map<*, *>)?.let { Response(it["title"] as? String ?: "") })
+            // A destinationTravelGuide that is missing, null or not an object gives Data(null).
+            var destinationTravelGuide: Response? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "destinationTravelGuide" && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    destinationTravelGuide = Response_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(destinationTravelGuide)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("destinationTravelGuide" to value.destinationTravelGuide?.let { mapOf("title" to it.title) }))
+            val guide = value.destinationTravelGuide
+            writer.beginObject()
+            writer.name("destinationTravelGuide")
+            if (guide == null) writer.nullValue() else Response_ResponseAdapter.toJson(writer, customScalarAdapters, guide)
+            writer.endObject()
+        }
+    }
+
+    private object Response_ResponseAdapter : Adapter<Response> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response {
+            // A guide without a string title gives an empty title, so a blank title and a missing
+            // one look the same to callers.
+            var title = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "title" && reader.peek() == JsonReader.Token.STRING) {
+                    title = reader.nextString().orEmpty()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Response(title)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Response) {
+            writer.beginObject()
+            writer.name("title").value(value.title)
+            writer.endObject()
         }
     }
 
